The logon security-context handshake can run forever. It keeps trading tokens with the server until the encryption context reports itself established, and nothing limits the number of rounds. A reply that holds no server token before that point is also not caught. The next round just feeds the old input token to the security context again. A misbehaving server or mechanism can therefore stall a logon with no error.

The handshake should give up after a sensible number of rounds. A reply without a token while the context is still unestablished should fail the logon straight away, with a clear message.

The handshake in action is a do/while loop. Each pass rebuilds the controller's packet header and calls initSecContext with serverToken. If a client token comes back, or none while the context is unestablished, the pass wraps it in an SSORequestParcel and writes it. It then reads the reply and walks its parcels. A flavor 134 parcel replaces serverToken with its auth data. Flavors 9 and 49 become JDBCExceptions, and anything else becomes TJ305. The loop condition is only !myEncrypt.isEstablished(), so nothing else bounds how long it runs.

That gives two ways to spin without end. In the first, the server keeps answering with a fresh SSOResponseParcel every round and the context never settles. The loop sends request after request. In the second, the server's reply carries no parcels. The parcel loop then ends without touching serverToken. The outer loop goes around again and calls initSecContext with the very token it already consumed. Depending on the mechanism, that either throws something that gets wrapped as TJ331 or keeps producing tokens and repeats the pattern. In both cases the logon is stuck or fails for a reason that has nothing to do with the real fault.

Take a reply to round one that contains no parcels at all, with the context not yet established. Today the while over nextParcel exits at once and serverToken still holds the initial token from getIntoken. The second pass hands that same array to initSecContext and sends whatever comes back. After the change, round one ends with a JDBCException built by ErrorFactory.makeIoJDBCException("TJ331", ...) whose text names round 1 and the missing server token. No second request is written.

I want two things from the change. First, a hard cap on the number of passes. Second, a check that a reply to an unestablished context actually carried a token. For the cap I add a private static final MAX_CONTEXT_ROUNDS set to 16 and a round counter declared beside the other locals. At the top of each pass, before the packet is taken or initSecContext is called, the counter is incremented. If it now exceeds the cap, the method throws TJ331 with a message saying the context was not established after that many rounds.

Now take a server that answers every round with a new token while isEstablished stays false. Today that loops forever. After the change, passes 1 through 16 run exactly as they do now, each sending one request. The seventeenth pass throws before it touches the packet or the network. Sixteen is generous: the mechanisms this path normally serves finish in a handful of exchanges, so the cap should never bite on a healthy logon.

For the missing-token check, I move the reply handling into a private readServerToken(TDPacket, TDNetworkIOIF). It clears the packet, calls readStream with the connection's encrypt object, initialises the parcel factory with the connection's character set and walks the parcels. It returns the auth data of the last flavor 134 parcel, or null if there was none. The 9, 49 and default branches move over unchanged, including the exact message prefixes, SQL states, codes and the TJ305 call, so server errors look the same to callers.

Back in action, a non-null result becomes the next serverToken, as today. A null result throws TJ331 only when myEncrypt.isEstablished() is false. That condition matters. When the context becomes established, initSecContext may still hand back a final token that goes to the server. What the server sends back then is not something I know well enough to rule on. Today a reply with no parcels at that point is silently accepted and the loop ends, and I keep exactly that.

I use a helper rather than a seen flag threaded through the inline switch. The inline block is already the deepest nesting in the method, and adding a boolean plus an after-loop check there would make it harder to read. A method that answers "what token did the server send" states the contract directly, and the unchanged send half sits clearly above the receive half. I leave the send half inline. It holds the trip handling and the packet header, and moving that as well would scatter the protocol steps without serving the purpose.

The helper declares throws Exception. readStream, initParcelFactory and nextParcel ran inside action's try before, and I cannot be sure which checked exceptions they declare. action keeps both catch blocks. A JDBCException thrown in the helper, whether a server failure or TJ305, still passes through unchanged, and anything else is still wrapped as TJ331 by the Throwable handler. The two new failures are thrown as JDBCExceptions from inside the try, so they also reach the caller as they are and are not re-wrapped.

For the message I reuse the existing call shape, with "TJ331", a descriptive string, io, a null cause and log. The string is longer than the "GenericEncryptContextState action" used in the catch. It probably lands in the same slot of the TJ331 message template, but that is worth checking against the error catalogue.

One small difference: the server can send a 134 parcel whose getAuthData returns null while the context is still unestablished. Today serverToken becomes null and the next initSecContext call probably fails on serverToken.length, which ends up wrapped as TJ331. Now the null counts as no token and throws TJ331 with a message that says so. That is the same code with a clearer reason. An empty array, by contrast, is a real token and is passed on as before.

The protocol itself does not change. The header fields, the authentication nonce, the trip numbering, the auth method, the charset string for the request parcel and the encrypt object passed to writeStream and readStream all stay where and as they are. Callers that construct this state with a controller and log see the same constructor, and the state still returns GenericConnectState on success. Other mechanical changes: the locals prcl and ssosp in action disappear because only the helper uses them, and a responseToken local takes their place. The class comment gains a sentence about both new failures, and the comments above the loop and the reply read are reworded so they stay true.

A test should use a scripted network and a stub encrypt object. It should show that a context becoming established on round one still succeeds after a single request. It should show that a server answering with tokens forever triggers TJ331 after exactly 16 requests have been written. A reply with no parcels before establishment should throw on the first round without a second write, while the same empty reply after establishment should still lead to GenericConnectState. Finally, flavors 9, 49 and an unknown flavor should keep their current exceptions and codes.

@@ -2,7 +2,10 @@
  * Runs the security-context handshake of logon, trading tokens with the server until the
  * connection's GenericTeraEncrypt reports the context established, then returns
  * GenericConnectState. Each round sends the token from initSecContext in an SSORequestParcel. The
- * token in the server's SSOResponseParcel is the input to the next round. The encrypt object is
+ * token in the server's SSOResponseParcel is the input to the next round. A reply that carries no
+ * such token while the context is not yet established, or a handshake still unfinished after
+ * MAX_CONTEXT_ROUNDS rounds, fails the logon with TJ331 instead of repeating rounds without end.
+ * The encrypt object is
  * kept on the connection, so it is reused across calls and is the same object handed to
  * writeStream and readStream.
  */
@@ -25,6 +28,11 @@
 {
 	private GenericLogonController controller;
 	/**
+	 * Most initSecContext rounds the handshake runs before it gives up on the context being
+	 * established.
+	 */
+	private static final int MAX_CONTEXT_ROUNDS = 16;
+	/**
 	 * Reassigned from the connection on each call to action and null before the first one.
 	 */
 	private GenericTeraEncrypt myEncrypt = null;
@@ -41,7 +49,6 @@
 	{
 		TDParcelState rtnState;
 		TDPacket pkt;
-		Parcel prcl;
 		TDNetworkIOIF io = controller.getNetworkIO();
 
     	try {
@@ -61,14 +68,22 @@
     		byte[] clientToken = null;
 
     		SSORequestParcel ssorp;
-    		SSOResponseParcel ssosp;
+    		byte[] responseToken;
+    		int round = 0;
     		String charSetIn = "ASCII";
     		
     		// Start with the initial token of the security context.
     		serverToken = myEncrypt.getIntoken();
     		// Runs at least once and repeats until isEstablished is true; each pass takes the
-    		// controller's packet again, so the header fields are rebuilt every round.
+    		// controller's packet again, so the header fields are rebuilt every round. A server
+    		// that keeps answering without the context ever being established is given up on
+    		// after MAX_CONTEXT_ROUNDS passes instead of being looped on forever.
     		do {
+    			if (++round > MAX_CONTEXT_ROUNDS) {
+    				throw ErrorFactory.makeIoJDBCException("TJ331",
+    						"GenericEncryptContextState action: security context not established after "
+    						+ MAX_CONTEXT_ROUNDS + " rounds", io, null, log);
+    			}
     			clientToken = null;
     			pkt = controller.getPacket();
     			pkt.clear();
@@ -105,35 +120,18 @@
     				pkt.getBuffer().writeStream(io, controller.getGenericTeradataConnection().getTeraEncrypt());
 
     				
-    				// Get Response from server.
-    				pkt.clear();
-    				pkt.getBuffer().readStream(io, controller.getGenericTeradataConnection().getTeraEncrypt());
-    				pkt.initParcelFactory(controller.getGenericTeradataConnection().getCharSet());
-
-    				// Only a flavor 134 parcel lets the handshake go on; flavors 9 and 49 become
-    				// JDBCExceptions with the server's message and code, and any other flavor
-    				// fails with TJ305.
-    				while ((prcl = pkt.nextParcel()) != null) {
-    					switch (prcl.getFlavor()) {
-    						case 134:
-    							ssosp = (SSOResponseParcel)prcl;
-    							clientToken = ssosp.getAuthData();
-    			        		log.debugByteArray("EncryptContextState called getAuthData and got", clientToken);
-    			        		// The server's auth data becomes the input token for the next
-    			        		// initSecContext call.
-    			        		serverToken = clientToken;
-    							break;
-    						case 9:
-    							FailureParcel fp = (FailureParcel)prcl;
-    							throw new JDBCException("[NCR] [Teradata DBMS] : "+fp.getMsg(),
-                                        					Errors.getSQLState(fp.getCode()), fp.getCode());
-    						case 49:
-    							ErrorParcel ep = (ErrorParcel)prcl;
-    							throw new JDBCException("[NCR] [Teradata DBMS] : "+ep.getMsg(),
-                   						Errors.getSQLState(ep.getCode()), ep.getCode());
-    						default:
-        							throw ErrorFactory.makeIoJDBCException("TJ305", Integer.toString(prcl.getFlavor()), io, null, log);
-    					}
+    				// Get Response from server. A reply without a server token is only accepted
+    				// once the context is established; before that the next round would feed
+    				// initSecContext the token it already consumed.
+    				responseToken = readServerToken(pkt, io);
+    				if (responseToken != null) {
+    					// The server's auth data becomes the input token for the next
+    					// initSecContext call.
+    					serverToken = responseToken;
+    				} else if (!myEncrypt.isEstablished()) {
+    					throw ErrorFactory.makeIoJDBCException("TJ331",
+    							"GenericEncryptContextState action: no server token in round " + round,
+    							io, null, log);
     				}
     			}
     		} while (!myEncrypt.isEstablished());
@@ -152,6 +150,45 @@
 	}
 	
 	/**
+	 * Reads the server's answer to one round into pkt and returns the auth data of its last
+	 * SSOResponseParcel, or null when the answer holds none. Only a flavor 134 parcel lets the
+	 * handshake go on; flavors 9 and 49 become JDBCExceptions with the server's message and code,
+	 * and any other flavor fails with TJ305. Other failures propagate to action, which wraps them
+	 * as TJ331.
+	 */
+	private byte[] readServerToken(TDPacket pkt, TDNetworkIOIF io) throws Exception
+	{
+		byte[] serverToken = null;
+		SSOResponseParcel ssosp;
+		Parcel prcl;
+
+		pkt.clear();
+		pkt.getBuffer().readStream(io, controller.getGenericTeradataConnection().getTeraEncrypt());
+		pkt.initParcelFactory(controller.getGenericTeradataConnection().getCharSet());
+
+		while ((prcl = pkt.nextParcel()) != null) {
+			switch (prcl.getFlavor()) {
+				case 134:
+					ssosp = (SSOResponseParcel)prcl;
+					serverToken = ssosp.getAuthData();
+					log.debugByteArray("EncryptContextState called getAuthData and got", serverToken);
+					break;
+				case 9:
+					FailureParcel fp = (FailureParcel)prcl;
+					throw new JDBCException("[NCR] [Teradata DBMS] : "+fp.getMsg(),
+							Errors.getSQLState(fp.getCode()), fp.getCode());
+				case 49:
+					ErrorParcel ep = (ErrorParcel)prcl;
+					throw new JDBCException("[NCR] [Teradata DBMS] : "+ep.getMsg(),
+							Errors.getSQLState(ep.getCode()), ep.getCode());
+				default:
+					throw ErrorFactory.makeIoJDBCException("TJ305", Integer.toString(prcl.getFlavor()), io, null, log);
+			}
+		}
+		return serverToken;
+	}
+
+	/**
 	 * This state uses no parcel entry point and always returns null here.
 	 */
 	public TDParcelState action(Parcel prcl) throws JDBCException
